Tapping OK in the "open system notification settings" dialog assumes the device has a per-app notification settings screen. Some Android builds, especially older or vendor-modified ones, do not have it. On those devices the tap leads nowhere useful and the app crashes. OK should still take the user somewhere they can manage this app's notifications: the app's details screen in system settings.

When the user confirms the dialog, the positive button builds an intent based on the API level. From level 26 up it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. From 21 to 25 it uses the same action with the plain "app_package" and "app_uid" extras. Below that it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. The intent then goes straight to getActivity().startActivity(intent). Nothing checks that any activity can handle the action. The 21 to 25 branch relies on extras that the platform never documented for that range, so a device whose settings app has no matching screen makes startActivity throw ActivityNotFoundException. That kills the screen exactly when the user has agreed to go and fix their notification setting.

I want OK to always land on a system screen. The app details screen is the natural fallback because the code already uses it for old versions, and it links to the app's notification controls on every release. I will move the construction of that intent into a small private helper. The pre-Lollipop branch and the new fallback will then share it instead of carrying two copies of the same three calls. After the version-specific intent is built, I ask intent.resolveActivity(getActivity().getPackageManager()) whether anything can handle it. If the answer is null, I replace the intent with the app details one. I prefer checking resolution up front over catching ActivityNotFoundException around startActivity. It keeps the decision in one readable place. It also avoids treating a normal device difference as an error path. Finally, it matches the way the branches already pick an intent before launching.

Take an API 23 device whose settings app has no activity for the notification settings action. Today the intent has action ACTION_APP_NOTIFICATION_SETTINGS and "app_package" set to the app's package, and startActivity throws. With the change, resolveActivity returns null, so the launched intent has action ACTION_APPLICATION_DETAILS_SETTINGS, category DEFAULT and data "package:" plus the package name. A stock API 28 device does resolve the notification settings action, so its intent keeps the same action and extra as before and behaves exactly as it does now. Below Android 5 the helper builds the same intent the inline code builds today, so that branch gives the same result.

The switch is still not touched on the OK path, and I keep the comment saying so. The presenter still hears about the return through onResume, as it does now. I also extend the comment above the version branches to describe the fallback, so it stays accurate. I assume the app details screen always resolves, since it is a core settings page. If it somehow did not, startActivity would still fail, as it does today.

A test should use a package manager that has no activity for ACTION_APP_NOTIFICATION_SETTINGS. It should tap OK and assert that the started intent is ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI of the app. A second case should register a handler for the notification settings action and assert that the original action and extras are what gets started.

@@ -55,7 +55,8 @@
                 // The shape of the intent depends on the API level. Level 26 and above use the
                 // platform package extra. Levels 21 to 25 use plain app_package and app_uid
                 // extras. Older versions fall back to the app details screen, addressed by a
-                // package: URI.
+                // package: URI. If the device has no screen for the chosen intent, the app
+                // details screen is used instead, so OK always opens a settings page.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     //for Android 8.0 and above
                     intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -67,9 +68,12 @@
                     intent.putExtra("app_uid", getActivity().getApplicationInfo().uid);
                 } else {
                     //for below android 5
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+                    intent = createAppDetailsSettingsIntent();
+                }
+                // Some devices ship without a per-app notification settings screen; launching the
+                // intent there would fail, so fall back to the app details screen.
+                if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    intent = createAppDetailsSettingsIntent();
                 }
                 // The switch is not changed here; onResume runs again when the user comes back
                 // from the settings screen.
@@ -86,6 +90,17 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Builds an intent for this app's details screen in the system settings, addressed by a
+     * package: URI. Used below Android 5 and whenever the notification settings screen is missing.
+     */
+    private Intent createAppDetailsSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        return intent;
     }
 
     @Override
